When an object has a getter for a name but calling that getter fails, the property source currently treats the name as if the object had no such property at all. It logs the failure and then caches the name as absent, so hasProperty answers false for a property the object clearly declares. A filter that checks whether a property exists is then evaluated against a false premise. Wanted: a declared property whose value cannot be read still counts as present, with no value. It is still read at most once, and getProperty keeps returning null for it.

The lookup path works like this. hasProperty and getProperty first consult propertyAvail. If the name is not there yet, they call loadProperty, which walks the getter descriptors of the object's class looking for a matching getter name. When it finds one, it invokes the getter, wraps the value with Tree.fromObject(val, false), stores TRUE in propertyAvail and the tree in properties, and returns true. If the loop finishes without returning, loadProperty stores FALSE for the name and returns false.

The trouble is the three catch blocks inside the loop. Each one logs "Could not invoke getter method, ignoring" and continues with the next descriptor. If no later descriptor matches and succeeds, control falls out of the loop into the same tail used for names that have no getter at all. The name is cached as FALSE, and hasProperty reports the property as missing from then on. Because the miss is cached, every later existence check on that instance returns the same wrong answer without even reaching the getter again.

Take an event class with a getPayload() getter that throws a RuntimeException in some state. Assume the descriptor reports its getter name as "payload". Today hasProperty("payload") matches the descriptor, gets an InvocationTargetException, logs it, continues, leaves the loop and caches FALSE. It returns false. getProperty("payload") returns null. For a name like "nosuchthing" with no getter at all, the outcome is exactly the same. The two cases cannot be told apart from outside, even though the first name is a real part of the object's shape and the second is not.

What I want is for loadProperty to remember that it found at least one matching getter, whatever happened when it invoked it. I will set a local flag, declared, the moment a descriptor's getter name equals the requested name, before the try. The catch blocks stay as they are, with the same message and the same continue. That keeps the existing fallback: if more than one descriptor maps to the same name, a failing one does not stop the others from being tried, and a later successful one still stores its value and returns true as before.

After the loop there are now two outcomes instead of one. If declared is true, every matching getter failed. I store TRUE in propertyAvail, store nothing in properties, and return true. If declared is false, the name really does not exist, and the old tail runs unchanged: FALSE is cached and false is returned.

With that, the example goes differently. hasProperty("payload") still invokes the getter once and still logs the failure. It then caches TRUE and returns true. getProperty("payload") hits the cached TRUE, skips the early null return and returns properties.get("payload"), which is null because no tree was stored. On a fresh instance, getProperty calls loadProperty, gets true back, and again returns properties.get(name), which is null. "nosuchthing" still yields false and null.

I considered recording failures in a separate set of unreadable names, or a three-valued availability marker. The code already has everything it needs, though. A TRUE entry in propertyAvail with no entry in properties expresses "present, no value" exactly. getProperty already returns properties.get(name) for every name that is not cached as FALSE. So no new field is needed, and getProperty's control flow can stay as it is. I will only document the convention on the propertyAvail field and in the comment above the resolution step in getProperty, so nobody later "fixes" the null into an error.

I also considered not caching the failure at all, so that a later lookup would invoke the getter again in case the failure was transient. The class header states that each name is resolved at most once per instance. A new instance is made for every event and every match call, so a retry inside one instance would almost never see a different object state. It would only repeat the error log. Caching the failure as "present without value" keeps the documented at-most-once promise.

Another option the code suggests is to store a tree built from null, Tree.fromObject(null, false), for a failed getter. That would make getProperty return whatever that produces instead of null. It would change what callers receive for these names, and it would make a failed read indistinguishable from a getter that legitimately returned null. Leaving properties without an entry keeps getProperty's result exactly what it is today.

That last point matters for callers. Filter and AbstractObservable build the source per event, with a sender or with null, and only read through the PropertySource methods. getProperty returns null for a failing getter both before and after. The only observable difference is that hasProperty now returns true for such names. That is precisely the correction asked for. Names without a getter still take the old tail, and the pseudo-properties :sender and :time are untouched, since their entries are placed in propertyAvail by the constructor and never reach loadProperty.

The comments need to follow. The class header says misses are cached so each name is resolved at most once. I will add a sentence saying that a name whose getters all fail still counts as present but has no value. The javadoc on propertyAvail gains a sentence about TRUE entries without a value in properties. The comment before the resolution step in getProperty gets a note that such names come back as null. The comment in the new tail explains why declared names are not treated as misses.

A test should pin down four things, using a class whose getter throws. First, hasProperty returns true for that name. Second, getProperty returns null for it. Third, the getter is invoked only once across repeated hasProperty and getProperty calls on one instance. Fourth, a name with no getter still yields false and null. It is also worth one case where the lookup starts with getProperty rather than hasProperty on a fresh instance, since that path goes through loadProperty's return value rather than the cached entry. A case with a normal getter confirms that values are still returned as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes an object's getter values, plus the pseudo-properties :sender and :time, as trees for
  * filter evaluation. Getter values are read on first request and cached, and misses are cached
- * too, so each name is resolved at most once per instance. The class descriptor is fetched on the
- * first lookup rather than in the constructor.
+ * too, so each name is resolved at most once per instance. A name whose getters all fail to
+ * return a value still counts as present, but has no value. The class descriptor is fetched on
+ * the first lookup rather than in the constructor.
  */
 package de.milaro.core.base.filter.sources;
 
@@ -25,7 +26,8 @@
 	private final Map<String, Tree> properties = new HashMap<String, Tree>();
 	/**
 	 * Records for each name looked up whether it exists; a FALSE entry stops repeated getter scans
-	 * for missing names.
+	 * for missing names. A TRUE entry without a matching entry in properties marks a name whose
+	 * getter exists but could not be read.
 	 */
 	private final Map<String, Boolean> propertyAvail = new HashMap<String, Boolean>();
 	private final Object o;
@@ -59,11 +61,17 @@
 	}
 	
 	private boolean loadProperty(String name) {
+		// Set once a getter with this name is found, even if invoking it fails; the name then
+		// exists on the object and must not be reported as missing.
+		boolean declared = false;
+		
 		for (MethodDescriptor m : cd.getGetterMethodDescriptors()) {
 			String n = m.getGetterName();
 			
 			if (name.equals(n)) {
 				Object val;
+				
+				declared = true;
 				
 				try {
 					val = m.invoke(o);
@@ -85,6 +93,14 @@
 				
 				return true;
 			}
+		}
+		
+		if (declared) {
+			// Every matching getter failed; remember the name as present without a value so the
+			// getters are not invoked again and hasProperty keeps reporting it.
+			propertyAvail.put(name, Boolean.TRUE);
+			
+			return true;
 		}
 		
 		propertyAvail.put(name, Boolean.FALSE);
@@ -113,7 +129,9 @@
 			return null;
 		}
 		
-		// An unknown name is resolved now; loadProperty records the outcome either way.
+		// An unknown name is resolved now; loadProperty records the outcome either way. A name
+		// whose getter exists but could not be read has no entry in properties, so null is
+		// returned for it while hasProperty reports it as present.
 		if (avail == null) {
 			if (!loadProperty(name)) {
 				return null;
